In the presenter that loads a member's profile, the rule that a detached view must not be called is written out again in every callback, next to every call that reports to the view. One forgotten check in a future branch would mean calling a view that is gone. Please have that rule live in one place, and make the two ways a loaded profile can be handled easier to follow. The view must receive the same results as today, and the level records must still be requested only while the view is attached.

The present code handles two requests, one for the profile and one for the level records, and each has an error and a success callback. All four callbacks open with the same three lines: if isViewAttached is false, return. There are also four calls to view.onUserInfoLoaded, and each is safe only because one of those openings runs before it. The protection and the call it protects are tied together by habit, not by structure.

That is the weakness I want to remove. The comment in the first error callback even has to explain that each callback checks attachment first, which is a rule a reader must remember while adding code further down. If someone adds another outcome and forgets the check, nothing in the class stops a late response from reaching a view that has detached. The rule belongs with the act of reporting, so I put both into one private method, notifyUserInfoLoaded, and let the callbacks only decide what to report.

The success callback of the profile request needs more care than the others, because its opening check does two jobs. It protects the direct report when isAlertTheme is false, and it also stops the second request from being sent when isAlertTheme is true and the view has already gone. If I simply dropped it in favour of the new method, the report would still be safe, but a detached screen would start a pointless request for level records. So the attachment test has to survive on that path, and I give it a comment that says what it is for.

This leads me to turn the branch around. Today the long case comes first and the short one sits in an else far below it, after the whole nested callback. I put the short case first: when isAlertTheme is false, the profile is reported as is. The other case becomes an else if on isViewAttached, holding the second request. The condition that matters for sending is then right above the request, and the nested callback keeps its depth, so its body does not have to shift.

I considered moving the level request into a method of its own as well. That would flatten the nesting further, but it would re-indent the whole inner callback for a gain that has little to do with the repeated rule. Another option is a shared callback base class that performs the check before delegating. That would add a type for four small callbacks, and it would hide the one place where the check guards a request and not a report. A plain private method is the smaller answer.

Take loadUserInfo with isAlertTheme false, where the profile arrives with the message "ok" while the view is attached. Under the present lines the check passes, the else branch runs and the view gets true, "ok" and the profile. Under the new lines the first branch calls notifyUserInfoLoaded with the same three values, the check passes there, and the view gets the same call. If the view has detached in the meantime, the present code returns at the top of the callback and the new code returns inside the method. The view hears nothing in either case.

Now take isAlertTheme true, with a profile that loads and a level request that fails with "timeout". The present inner error callback checks attachment and then reports false, "timeout" and the profile already loaded. The new one passes exactly those values to the method, so the profile still travels with the failure. If the view is detached when the profile arrives, neither version sends the level request: today because of the early return, afterwards because the else if condition is false.

There is one small difference in order inside the level success callback. Today a detached view makes it return before it touches the profile. Afterwards the list is set on the profile first, with null still turned into an empty list, and only then does notifyUserInfoLoaded find that there is no view and return. The profile in question is the one this callback captured, and the view is never handed it, so this is most likely just a harmless assignment. Keeping a separate check there only to skip it would bring back the repetition I am removing.

LoginPresenter, HomePresenter, MinePresenter and several other presenters extend this class, so its inherited surface matters. The signature of loadUserInfo stays as it is, and the new method is private, so subclasses neither gain a member nor risk overriding one by accident. The arguments given to onUserInfoLoaded keep their order and values, including the null profile when the first request fails.

A test should pin down the outcomes with a fake view and controllable responses: a failed profile gives false with a null profile, a plain success gives true with the profile, a failed level request gives false with the profile, and a null level list gives true with an empty list attached. Each should be repeated with the view detached before the response, expecting no call. The case most worth having is isAlertTheme true with the view detached before the profile arrives, asserting that no level request goes out, because that is the check a later cleanup could most easily remove by mistake.

@@ -26,23 +26,20 @@
         new QueryMemberInfoRequest(userTel).enqueue(new MyCallback<UserPoJo>() {
             @Override
             public void onError(int code, boolean netWorkError, String msg) {
-                // Each callback checks attachment first because a response can arrive after the
-                // view has detached. A failed profile request reports no profile at all.
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onUserInfoLoaded(false,msg,null);
+                // A failed profile request reports no profile at all.
+                notifyUserInfoLoaded(false,msg,null);
             }
 
             @Override
             public void onSuccess(UserPoJo poJo, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if(isAlertTheme){
-
-
+                if(!isAlertTheme){
+                    // Without the alert theme, the profile is reported as is and no level records
+                    // are requested.
+                    notifyUserInfoLoaded(true,msg,poJo);
+                }else if (isViewAttached()) {
+                    // Attachment is checked here so that no level request is sent for a view that
+                    // has already detached.
+                    //
                     // This request is chained inside the first success so the level list is
                     // fetched only after a profile has come back. The view still gets a single
                     // callback covering both requests.
@@ -50,20 +47,13 @@
                             .enqueue(new MyCallback<List<MemberLevelRecordPoJo>>() {
                                 @Override
                                 public void onError(int code, boolean netWorkError, String msg) {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
                                     // If the level request fails, the profile already loaded is
                                     // still passed along, but with success set to false.
-                                    view.onUserInfoLoaded(false,msg,poJo);
+                                    notifyUserInfoLoaded(false,msg,poJo);
                                 }
 
                                 @Override
                                 public void onSuccess(List<MemberLevelRecordPoJo> levelList, String msg) {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
                                     // A null list becomes empty, so the profile gets an empty
                                     // level list rather than null.
                                     if(levelList == null){
@@ -73,17 +63,24 @@
                                         poJo.setMemberLevelRecordPoJoList(levelList);
                                     }
 
-                                    view.onUserInfoLoaded(true,msg,poJo);
+                                    notifyUserInfoLoaded(true,msg,poJo);
                                 }
 
                             });
-                }else {
-                    // Without the alert theme, the profile is reported as is and no level records
-                    // are requested.
-                    view.onUserInfoLoaded(true,msg,poJo);
                 }
             }
         });
     }
 
+    /**
+     * Reports the outcome to the view. A response can arrive after the view has detached, in which
+     * case nothing is reported.
+     */
+    private void notifyUserInfoLoaded(boolean success, String msg, UserPoJo poJo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onUserInfoLoaded(success,msg,poJo);
+    }
+
 }
